When this screen opens, onCreate installs a still-empty scroll view as the window content and then adds widgets to it one at a time. Each addition therefore signals a change into a hierarchy the window already holds, and the column's layout parameters are set up twice. Opening the screen should not do this repeated work, and its look, widget order and sizes should stay the same.

The cost sits in the order of steps in onCreate. Right after the superclass call, the vertical layout is put into rootScroll and rootScroll becomes the window content, all before any widget exists. Every later addView on layout asks for a layout pass and a redraw on a view that already has parents. The same goes for a setBackgroundColor that follows addView, as it does for firstViewFlipper. On top of that, rootScroll.addView(layout) is called without parameters, so the ScrollView generates a default set, which the following setLayoutParams call discards at once.

The remedy is to keep layout detached while it is being filled and connect it once, as the last thing onCreate does. The ScrollView is only needed at that point, so I create it there too. I also hand the FrameLayout.LayoutParams straight to addView, which makes the throwaway defaults unnecessary. Creating widgets later, as they scroll into view, could save more. But it would leave fields null after onCreate and change when pickers take their starting values, which is too much behaviour to alter for a startup improvement.

Take firstViewFlipper, 493 by 1215 pixels. Today its addView runs when layout already sits under rootScroll in the window, and its purple background is set in that same attached tree. With the new order, both calls happen while layout has no parent, so nothing can travel past layout. For layout itself, the present code leads to two parameter objects, a generated one and then the FILL_PARENT by FILL_PARENT one. The new code creates only the second, and layout ends up with the same values.

I want to be modest about the gain. The framework normally waits until onCreate has returned before it measures or draws, and a parent that already has a layout request pending cuts repeated requests short. So this removes bookkeeping per widget, not whole layout passes, and I would measure startup before claiming any figure. One timing difference is visible to code: onContentChanged, which setContentView triggers, now fires when the column is full instead of empty. A subclass overriding it probably benefits, if one exists at all. Creating widgets before setContentView is safe because they need only the activity as context, and saved view state is restored after onCreate.

The single-child rule of ScrollView still holds, since layout remains its only child, and the comments explaining that rule and the parameter type belong next to the code they describe. A test should launch the activity and check that the content root is a ScrollView with exactly one child, that this child is a vertical LinearLayout with FILL_PARENT in both dimensions, and that its last child is firstViewFlipper at 493 by 1215. Comparing the full child order against the fields would also guard against a widget being added after the final hookup or left out.

@@ -92,16 +92,9 @@
         // framework's own setup is done before any view is built.
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
-        // A ScrollView accepts only one direct child, so every widget below is added to layout
-        // rather than to rootScroll; a second addView on rootScroll would throw
-        // IllegalStateException.
-        ScrollView rootScroll = new ScrollView(this);
-        rootScroll.addView(layout);
-        setContentView(rootScroll);
-        // The parameters are FrameLayout.LayoutParams because the parent is a ScrollView, which
-        // extends FrameLayout. The ScrollView measures its child's height without a bound, so
-        // layout ends up as tall as the sum of its children's heights, not the window height.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // layout has no parent while it is being filled; it is put into a ScrollView and handed to
+        // the window at the end of onCreate. The layout and redraw requests made by the addView
+        // and setBackgroundColor calls below therefore stop at layout.
         // Vertical orientation stacks children top to bottom in the order of the addView calls, so
         // the order of the blocks below is the on-screen order. The field declarations above
         // follow a different order, which has no effect on layout. The root sits inside a vertical
@@ -395,5 +388,17 @@
         firstViewFlipper.setPadding(115, 97, 192, 50);
         layout.addView(firstViewFlipper);
         firstViewFlipper.setBackgroundColor(Color.parseColor("#753ede"));
+        // A ScrollView accepts only one direct child, so every widget above was added to layout
+        // rather than to rootScroll; a second addView on rootScroll would throw
+        // IllegalStateException.
+        ScrollView rootScroll = new ScrollView(this);
+        // The parameters are FrameLayout.LayoutParams because the parent is a ScrollView, which
+        // extends FrameLayout. The ScrollView measures its child's height without a bound, so
+        // layout ends up as tall as the sum of its children's heights, not the window height.
+        // Passing them to addView keeps the ScrollView from generating defaults first.
+        rootScroll.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // This stays the last step, so the window receives the finished column in one go. A widget
+        // added to layout after this point would again signal its change up to the window.
+        setContentView(rootScroll);
     }
 }
